When sharing a design fails, the local design is left half-changed. Its internetId, description and sharedAs may already be blanked for the content upload, and they are never put back. The failure logs also do not say which step broke, so a failed metadata call looks the same as a failed preview upload. A server reply that is empty, or whose id is missing or zero, is not treated clearly: a zero id is even used to upload content. Failures should leave the local design as it was before the attempt, name the failing step in the log, and reject replies without a usable id.

The background work in doInBackground builds a metadata object, then takes one of two paths. If the activity has no design id it creates a new design with putJson. Otherwise it updates the existing one with postJson. Both paths then change the design JSON before they upload its content. They put internetId to 0 and description to "", and the update path also puts sharedAs to "". Only after the content upload has succeeded are description, sharedAs and internetId set to their real values again. Every exception falls into one of four catches. Each catch logs a fixed message and sets failed to true.

The trouble is what happens when a throw comes between the blanking and the end of the try. Take the content upload, which can fail on bad credentials or on a dropped connection. It leaves parent.design with internetId 0, an empty description and, on the update path, an empty sharedAs. Nothing restores them. The listener that started the task probably keeps using the same design object for the next attempt or for later saving. So one failed share can quietly wipe the internetId and description the user had. On the update path it also wipes the shared-as name. The error dialog says sharing failed but gives no hint of this.

The second weakness is in the log. The four catch messages say nothing about which step was running. A JSONException from building the metadata looks the same as one from parsing the server's reply. A NullPointerException is always logged as "Error communicating with server", whatever threw it. Someone reading a failure log cannot tell whether creation, the content upload, the previews or the local store went wrong.

The third is the reply to the create call. The code hands newDesign straight to new JSONObject and reads the id with getLong. A null reply ends up, probably, in the NullPointerException catch, where it is logged as a communication error. A reply without "id" throws a JSONException that is logged as "Error creating jsonObject", which is misleading. A reply with "id": 0 is worse, because it is accepted. designId stays 0 and the content is then sent to the designs/0/content path, which no design owns.

My plan is as follows. Before the try, doInBackground captures the original values of internetId, description and sharedAs with opt, which gives null for a missing key. A local stage string names the step that is running. It moves through "building metadata", "creating design" or "updating design", "uploading content", "uploading previews", "storing design" and "saving design id". Each catch message then ends with "while " plus the stage. After the catches, if failed is set and the design has not yet been stored, a small helper puts the three captured values back. A key that had no value before is removed again. Storing a value that came out of the same JSONObject should not fail. If it does, the helper logs a warning for that key and moves on, so the restore cannot hide the original failure.

I restore only when the store step has not run. Once designStore.putDesign has written the design under designKey, the stored copy holds the final values. A failure after that, in saveDesignId, should not make the copy in memory differ from the stored one. A designStored flag is set right after putDesign, and the catches read it. A failure before any blanking also runs the restore, but that is harmless: it puts back the same values, or removes a key that is already missing.

I thought about resetting parent.activity.designId to 0 when a newly created design fails during the content upload. The code itself suggests it, since the id is assigned before the upload. I am not doing it. The server record already exists, and a reset would make the next attempt create a second record. Leaving the id in place means a retry takes the update path against the record that already exists, and that path already sends both metadata and content.

I also considered showing different dialogs for bad credentials and for network trouble. That would need new string resources, and the error dialog uses only the existing title and body. I leave the dialog text unchanged and put the detail in the log. For the create reply, an empty or null newDesign now throws a JSONException with a plain message. After parsing, the id is read with optLong and a default of 0, and anything not above zero throws a JSONException that quotes the reply. Both end in the existing JSON catch, so failed is set and the same dialog appears. designId is assigned only once the id is valid.

Two examples. Suppose the create call answers with the body {"id":0}. Today designId becomes 0, internetId and description are blanked, and the content goes to designs/0/content. After the change the task fails before any blanking and logs "JSON error while creating design." with the reply. designId stays 0 and the design keeps its fields. Now suppose an update of a design with internetId 42, description "Night clock" and sharedAs "Moon". The content postJson throws MYCInvalidCredentialsException. Today the log says "Invalid credential", and the design is left with internetId 0, description "" and sharedAs "". After the change the log reads "Invalid credential while uploading content.", and the design is back to 42, "Night clock" and "Moon".

The changes a caller would notice are these. The design's three fields survive a failure that happens before the store step. A create reply without a positive id now counts as a failed share. The log texts name the step. The failed and shared fields keep their meaning. The dialog, progress steps and success path do not change.

A test should make the content upload throw on each path and then check that internetId, description and sharedAs match their starting values. It should include the case where the key was missing at the start. Another test should return "", "{}" and {"id":0} from the create call and check that failed is true and designId stays 0. A last test should throw from saveDesignId and check that the design keeps the values it was stored with. The header comment is extended to describe this restore behaviour.

@@ -5,7 +5,9 @@
  * content of the existing id are updated by POST. Both paths then upload previews, store the
  * design locally and save the id under the callback key. onPostExecute dismisses the dialog and
  * shows either an error or the share link dialog, while failed and shared carry the outcome from
- * the worker thread to the main thread.
+ * the worker thread to the main thread. A failure before the design is stored puts its internetId,
+ * description and sharedAs back to the values they had before the upload, and every failure log
+ * names the step that was running.
  */
 package net.garvotec.android.apps.makeyourclock.activity;
 
@@ -81,6 +83,14 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// The fields the upload blanks or overwrites are remembered so a failure can put them back.
+		final Object originalInternetId = parent.design.opt("internetId");
+		final Object originalDescription = parent.design.opt("description");
+		final Object originalSharedAs = parent.design.opt("sharedAs");
+		// Names the step in progress for the failure log, and designStored tells the catches
+		// whether the local copy was already written.
+		String stage = "building metadata";
+		boolean designStored = false;
 		try {
 			// Metadata for the server. Rating 10 and zero downloads are fixed starting values, and
 			// widgetSize is the template name of the design's WidgetSize constant.
@@ -98,12 +108,24 @@
 			// designId 0 means the design is not yet on the server.
 			if (parent.activity.designId == 0) {
 				// create new design on server
+				stage = "creating design";
 				publishProgress(1);
 				newDesign = HttpClient.putJson("https://api.designshare.example/rest/designs",
 						jsonObject, parent.username, parent.password);
+				// An empty answer or one without a usable id means the server did not create the
+				// design, so no content may be sent for it.
+				if (newDesign == null || newDesign.trim().length() == 0) {
+					throw new JSONException("Server returned no data for the new design.");
+				}
 				JSONObject designResultObject = new JSONObject(newDesign);
+				final long newDesignId = designResultObject.optLong("id", 0);
+				if (newDesignId <= 0) {
+					throw new JSONException("Server response carries no design id: "
+							+ newDesign);
+				}
 				// store internet id
-				parent.activity.designId = designResultObject.getLong("id");
+				parent.activity.designId = newDesignId;
+				stage = "uploading content";
 				// internetId and description are blanked before the content upload, so the
 				// uploaded copy carries neither. Both are set again afterward for the local copy.
 				parent.design.put("internetId", 0);
@@ -135,6 +157,7 @@
 				shared = true;
 			} else {
 				// update existing design on server
+				stage = "updating design";
 				publishProgress(1);
 				HttpClient.postJson(
 						"https://api.designshare.example/rest/designs/"
@@ -145,6 +168,7 @@
 				parent.design.put("internetId", 0);
 				parent.design.put("description", "");
 				parent.design.put("sharedAs", "");
+				stage = "uploading content";
 
 				publishProgress(2);
 				HttpClient.postJson(
@@ -162,32 +186,64 @@
 			parent.design.put("description", description);
 			parent.design.put("sharedAs", title);
 			// The preview uploads report steps 4 to 6 through ShareProgressReporter.
+			stage = "uploading previews";
 			ShareActivity.uploadPreviews(parent.activity, parent.design,
 					parent.activity.designId, parent.username, parent.password, true, true,
 					new ShareProgressReporter(this));
 			// Stored under the original key, replacing the local design.
+			stage = "storing design";
 			parent.designStore.putDesign(parent.designKey,
 					parent.design);
+			// From here on the stored copy holds the final values, so a failure keeps them.
+			designStored = true;
+			stage = "saving design id";
 			// Saves the server id under callbackKey so the caller can look it up.
 			parent.activity.saveDesignId(parent.activity,
 					parent.callbackKey);
 			failed = false;
 		} catch (JSONException e) {
-			Log.e("MakeYourClock", "Error creating jsonObject.", e);
+			Log.e("MakeYourClock", "JSON error while " + stage + ".", e);
 			failed = true;
 		} catch (NullPointerException e) {
 			// A NullPointerException is logged as a server communication error and counts as a
 			// failure.
-			Log.e("MakeYourClock", "Error communicating with server", e);
+			Log.e("MakeYourClock", "Error communicating with server while " + stage + ".", e);
 			failed = true;
 		} catch (MYCInvalidCredentialsException e) {
-			Log.e("MakeYourClock", "Invalid credential", e);
+			Log.e("MakeYourClock", "Invalid credential while " + stage + ".", e);
 			failed = true;
 		} catch (Throwable t) {
-			Log.e("MakeYourClock", "Other error:", t);
+			Log.e("MakeYourClock", "Other error while " + stage + ":", t);
 			failed = true;
 		}
+		if (failed && !designStored) {
+			restoreDesignFields(originalInternetId, originalDescription, originalSharedAs);
+		}
 		return null;
+	}
+
+	/**
+	 * Puts back the internetId, description and sharedAs values the design had before the upload
+	 * started, so a failed share does not leave the local copy blanked. A key that had no value
+	 * before is removed again.
+	 */
+	private void restoreDesignFields(Object originalInternetId,
+			Object originalDescription, Object originalSharedAs) {
+		restoreDesignField("internetId", originalInternetId);
+		restoreDesignField("description", originalDescription);
+		restoreDesignField("sharedAs", originalSharedAs);
+	}
+
+	private void restoreDesignField(String key, Object value) {
+		if (value == null) {
+			parent.design.remove(key);
+			return;
+		}
+		try {
+			parent.design.put(key, value);
+		} catch (JSONException e) {
+			Log.w("MakeYourClock", "Could not restore " + key + " after failed share.", e);
+		}
 	}
 
 	@Override
